The expanded badges view model always receives whichever nav controller the injector's provider hands out. When the badges screen sits inside a nested navigation host, such as a sheet or an inner graph, its navigation acts on the wrong controller, and nothing lets the caller choose another. Callers need a way to pass their own nav controller at injection time. The repository and dialogs manager should still be injected as they are today.

Today the injector captures three providers once. injectMembers calls repositoryProvider.get(), then userProvider.get(), then sessionManagerProvider.get(), and passes each result to the matching static setter. The nav controller in the view model is therefore always whatever userProvider returns. That is usually the app-level controller the component wires in. A badges screen shown under a nested host needs the controller of that host. The only workaround is to inject first and then call the static injectKrikeyNavController by hand to overwrite the field. That relies on the caller knowing to do it and pulls a throwaway controller from the provider first.

I want an injectMembers overload that takes the instance and a KrikeyNavController. It stores that controller and still fetches the repository and dialogs manager from their providers.

I could make the single-argument injectMembers delegate to the new overload with userProvider.get(). That would fetch the nav controller before the repository, which changes the order in which providers are called. Providers can have side effects or scoped creation, so I keep the order. Both public methods go through one private helper, injectWith, which takes a Provider<KrikeyNavController> and calls the three providers in the existing order. The single-argument form passes userProvider. The overload passes a lambda returning the given controller. I give the helper its own name rather than a third injectMembers overload. A lambda argument could otherwise be ambiguous if KrikeyNavController is ever a single-method interface.

Nothing changes for the component. AppComponentImpl.kt only calls create with three providers and presumably uses the single-argument injectMembers through the MembersInjector interface, and both behave as before. The overload is a plain public method on the concrete class, so callers who want it must hold an ExpandedBadgesPresenterInjector rather than just the interface type. The overload stores the given controller as is, with no extra check, the same way the static setter does. Two comments become false and need mending. The header says every injectMembers call fetches one value from every provider, and the userProvider field comment says injectMembers always stores its controller.

As an example, say userProvider returns the app controller A and a caller holds a nested controller B. Today, injecting leaves krikeyNavController equal to A, and only a manual call to injectKrikeyNavController afterwards changes it to B. With the overload, injectMembers(instance, B) leaves krikeyNavController equal to B and never calls userProvider.get(). The repository and dialogs manager come from the same providers the single-argument call uses. injectMembers(instance) still leaves it at A. A test should check exactly this: with the overload, userProvider is never consulted and the field holds B. The other two fields come from their providers, fetched repository first and dialogs manager last, in both forms.

@@ -2,7 +2,9 @@
  * Fills an ExpandedBadgesViewModel's profile repository, nav controller and dialogs manager fields
  * from three Providers. The constructor or create captures the providers once. Each injectMembers
  * call then fetches one value from every provider and hands it to the matching static setter,
- * which assigns the view model's field directly.
+ * which assigns the view model's field directly. The two-argument injectMembers overload takes
+ * the nav controller from the caller instead of its provider; the other two still come from
+ * their providers.
  */
 package com.application.krikey.ui.profile.games.yaatra.badges;
 
@@ -17,7 +19,7 @@
     private final Provider<IProfileRepository> repositoryProvider;
     /**
      * Supplies the KrikeyNavController that injectMembers stores in the view model's
-     * krikeyNavController field.
+     * krikeyNavController field, unless the caller passes its own nav controller.
      */
     private final Provider<KrikeyNavController> userProvider;
     private final Provider<IAppDialogsManager> sessionManagerProvider;
@@ -41,8 +43,21 @@
 
     @Override
     public void injectMembers(ExpandedBadgesViewModel instance) {
+        injectWith(instance, userProvider);
+    }
+
+    /**
+     * Injects like injectMembers(instance) but stores the given nav controller instead of one
+     * from userProvider, for badges shown under a nested navigation host. The profile repository
+     * and dialogs manager still come from their providers.
+     */
+    public void injectMembers(ExpandedBadgesViewModel instance, KrikeyNavController krikeyNavController) {
+        injectWith(instance, () -> krikeyNavController);
+    }
+
+    private void injectWith(ExpandedBadgesViewModel instance, Provider<KrikeyNavController> navControllerProvider) {
         injectProfileRepository(instance, repositoryProvider.get());
-        injectKrikeyNavController(instance, userProvider.get());
+        injectKrikeyNavController(instance, navControllerProvider.get());
         injectAppDialogsManager(instance, sessionManagerProvider.get());
     }
 
